The fake GL in the headless test support answers every call the same way: every texture, buffer, shader and program gets id 1, deletions go unnoticed and nothing records drawing. Tests can check taps, screens and tracked events, but not that a screen actually draws anything, nor that disposing a screen or starting a new game releases the GL objects it created. The fake GL should give each created object its own id, keep track of which objects are still alive, and count the draw calls made while frames run. Every call must still succeed.

Today `start()` installs a `Proxy` for `GL20` whose handler does two things. If the last argument is an `IntBuffer`, it writes 1 at index 0. Then it answers by return type: 1 for `int`, `true` for `boolean`, `""` for `String`, and `null` otherwise. That is enough for shaders to compile, because `glGetShaderiv` and `glGetProgramiv` get 1 written into their buffer. It also ensures that no created object has id 0, which would look like a failure. The cost is that every object is the same object. `glGenTexture` returns 1 each time and `glGenTextures(n, buffer)` writes 1 only into slot 0. A delete is indistinguishable from any other void call. Nothing the game draws leaves a trace.

This matters for the tests built on this class. They drive the game through `newGame`, `tap` and `frames`, then look at screens and at `tracked`. `newGame` disposes the previous screen before creating a new `MyGame`. Whether that disposal actually releases textures and shaders cannot be checked. Neither can a plain claim like "the menu draws something after two frames". The GL is the one collaborator that sees all of this, so it is the natural place to record it.

My plan is to move the handler out of the lambda into a private static method so the logic can grow beyond one expression. The method applies four rules. Names starting with `glGen` or `glCreate` hand out a fresh id from a counter that starts at 1. The single form returns it, and the `(n, IntBuffer)` form writes `n` ids starting at the buffer's position. Each handed-out id goes into a public `liveGlObjects` set. Names starting with `glDelete` remove the given id, or the `n` ids read from the buffer, and return. Names starting with `glDraw` increment a public `drawCalls` counter and then fall through to the old answer. Everything else keeps exactly the old behaviour, including writing 1 into a trailing `IntBuffer`. Shader compile status, program link status and the active attribute and uniform counts therefore still read 1.

One name needs care. `glGenerateMipmap` starts with `glGen` but creates nothing and returns void, so I exclude it by name. Apart from that, the `GL20` names fit the prefixes cleanly. The creators are `glGenTexture(s)`, `glGenBuffer(s)`, `glGenFramebuffer(s)`, `glGenRenderbuffer(s)`, `glCreateShader` and `glCreateProgram`. The deleters are their `glDelete` counterparts. `glDrawArrays` and both `glDrawElements` overloads are the draw calls. `glCreateProgram` takes no arguments, so `args` is null. The check for a trailing buffer keeps its null guard and that call simply gets a fresh id.

I considered keeping the lambda and only adding a draw counter. But distinct ids are what make the live set meaningful: with everything at 1, a set could never hold more than one entry. I also considered resetting ids and the set in `start()`, since each call installs a new proxy. I decided against that. `newGame` calls `start()` first and only then disposes the previous screen, so a reset there would drop the old game's objects before their deletions arrive. Instead the counter and set are static and never cleared. Ids keep rising across games, and a test can snapshot the set before and after `newGame` to see whether the previous game's objects went away. Deleting an id that is not in the set is a harmless no-op.

`drawCalls` is reset at the start of `frames`, so after a call it holds the draws of exactly those frames. Existing callers pass only a game and a count and never read the field, so their behaviour does not change. Everything runs on the test thread, since `frames` calls `render` directly. The headless application's own loop renders an empty `ApplicationAdapter`, so a plain `HashSet` and an `int` are probably safe without locking.

Two examples. Two consecutive `glGenTexture()` calls at the start of a run return 1 and 1 today; with the new handler they return 1 and 2, and `liveGlObjects` is {1, 2}. A following `glDeleteTexture(1)` leaves {2}, where today it does nothing observable. `glGenBuffers(2, buf)` with the buffer at position 0 currently writes 1 into slot 0 and leaves slot 1 untouched. Afterwards it writes two consecutive fresh ids into slots 0 and 1. For drawing, if a screen flushes one batch per frame, `frames(game, 2)` leaves `drawCalls` at 2. A screen that draws nothing leaves it at 0.

The class comment currently says ids are 1, so I will rewrite it to describe the new behaviour. The new code needs imports for `Method`, `HashSet` and `Set`. The return values of all other calls are unchanged. That includes `glCheckFramebufferStatus` answering 1, so anything that worked before still works.

A test should pin down several things. After `newGame` and a couple of frames, `drawCalls` is positive. Created ids are distinct and never 0. After a later `newGame`, the objects created by the previous game's screen are no longer in `liveGlObjects`, at least those the screen owns. That last check is probably the most valuable. Which objects the game shares between screens still has to be checked before asserting an exact count.

@@ -1,7 +1,10 @@
 package com.rennovel;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -15,12 +18,18 @@
 import com.rennovel.stubs.DesktopGPGS;
 
 /**
- * Test support: a headless libGDX whose GL accepts every call (shaders compile, ids are 1), so
- * the game runs its real code on the test thread, frame by frame.
+ * Test support: a headless libGDX whose GL accepts every call (shaders compile, each created GL
+ * object gets its own id and is tracked until deleted, draw calls are counted), so the game runs
+ * its real code on the test thread, frame by frame.
  */
 public class Gdx4Test {
 	static MyGame last;
 	public static final StringBuilder tracked = new StringBuilder();
+	/** Ids of GL objects (textures, buffers, shaders, programs...) created and not yet deleted. */
+	public static final Set<Integer> liveGlObjects = new HashSet<>();
+	/** Draw calls made during the last call of {@link #frames}. */
+	public static int drawCalls;
+	private static int nextGlId = 1;
 
 	public static synchronized void start() {
 		if (Gdx.app == null) {
@@ -38,12 +47,46 @@
 			}
 		};
 		Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] { GL20.class },
-				(proxy, method, args) -> {
-					if (args != null && args[args.length - 1] instanceof IntBuffer)
-						((IntBuffer) args[args.length - 1]).put(0, 1);
-					Class<?> type = method.getReturnType();
-					return type == int.class ? 1 : type == boolean.class ? true : type == String.class ? "" : null;
-				});
+				(proxy, method, args) -> answer(method, args));
+	}
+
+	/**
+	 * What the fake GL does for one call: glGen and glCreate hand out a fresh id, glDelete forgets
+	 * it, glDraw is counted, and every call still succeeds.
+	 */
+	private static Object answer(Method method, Object[] args) {
+		String name = method.getName();
+		Class<?> type = method.getReturnType();
+		boolean buffer = args != null && args[args.length - 1] instanceof IntBuffer;
+		if (name.startsWith("glDraw"))
+			drawCalls++;
+		if ((name.startsWith("glGen") && !name.equals("glGenerateMipmap")) || name.startsWith("glCreate")) {
+			if (!buffer)
+				return newGlId();
+			IntBuffer ids = (IntBuffer) args[args.length - 1];
+			for (int i = 0; i < (Integer) args[0]; i++)
+				ids.put(ids.position() + i, newGlId());
+			return null;
+		}
+		if (name.startsWith("glDelete")) {
+			if (!buffer)
+				liveGlObjects.remove(args[0]);
+			else {
+				IntBuffer ids = (IntBuffer) args[args.length - 1];
+				for (int i = 0; i < (Integer) args[0]; i++)
+					liveGlObjects.remove(ids.get(ids.position() + i));
+			}
+			return null;
+		}
+		if (buffer)
+			((IntBuffer) args[args.length - 1]).put(0, 1);
+		return type == int.class ? 1 : type == boolean.class ? true : type == String.class ? "" : null;
+	}
+
+	private static int newGlId() {
+		int id = nextGlId++;
+		liveGlObjects.add(id);
+		return id;
 	}
 
 	/**
@@ -80,6 +123,7 @@
 	}
 
 	public static void frames(MyGame game, int n) {
+		drawCalls = 0;
 		for (int i = 0; i < n; i++)
 			game.getScreen().render(1 / 60f);
 	}
